When the icon_text layout lacks its required children, binding fails with a message that names only the first absent id. With both the icon and the title missing, the message mentions just the icon. Whoever fixes that layout then hits a second failure for the title. Binding should name every missing required view in one failure. A single missing view should keep its current message word for word. Callers should also be able to ask which required views a tree lacks without triggering the exception, for example to check a layout variant before binding it.

Today bind uses a labelled block called missingId. It keeps one int id that it overwrites before each lookup: first R.id.icon, then R.id.title. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: with both absent, the message names icon. The early break makes the failure incomplete. The title is never checked once the icon is missing, so the report holds only part of what is wrong.

In practice this costs one extra round of fixing a layout. If a variant of icon_text drops both children, the first crash names icon. Fixing that only reveals that title is gone too. The binding already knows every id it requires, so it can check all of them before failing. Nothing also lets a caller ask which required views are absent except catching the NullPointerException and parsing its text. That is fragile, and for plain validation it costs an exception.

My plan has three parts. I add one ordered table of the required ids, icon then title. I add a public static method that walks this table with the same ViewBindings.findChildViewById call that bind already uses. It collects the resource name of every id that is absent and returns the names as a list. The list is empty when both children are there. bind then looks up both children without breaking early. Only if either is null does it ask that method for the names, join them with ", " via TextUtils.join and throw. The labelled block and the reused id variable go away, because nothing needs to remember a single failing id any more.

I keep the exception type, NullPointerException, so any caller that catches it still works. I also keep the single-miss text exactly as it is today. With one name the prefix stays "Missing required view with ID: ". Only when more than one id is missing does the prefix become the plural "Missing required views with IDs: ". The common case, one missing view, reads exactly as before.

I considered building the list inside bind with the nullable locals, checking iconImage and labelText one by one. That would repeat the id-to-name logic and leave the public query with its own separate copy. Letting bind delegate to the query means the exception and the query can never disagree about order or wording of names. The cost is a second pair of lookups, but only on the failure path, which is about to throw anyway. On the success path bind does exactly two lookups, as now. I also thought about keeping the labelled-block style and adding a second block, but that only gets more awkward as ids are added. The table scales, and the order it fixes is the reported order.

Some edge cases keep their current behaviour. A child with the right id but the wrong type still fails at the assignment from the generic findChildViewById, as it does today. A root that is not a ConstraintLayout still throws ClassCastException at the cast, and I keep the comment that says so next to the cast. The query only reports absent ids. It does not promise that bind will succeed, because the cast or a child's type can still fail. Its doc comment says so. The class header comment currently says bind throws naming "the missing id", which stops being true, so I reword it to "every missing id" and mention the query.

Two examples. Take a ConstraintLayout root with neither child. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.icon, and title is never mentioned. Afterwards it reads "Missing required views with IDs: " plus the icon name, ", " and the title name. The query returns those two names in that order. Take a root with an ImageView under R.id.icon but no title. Today and afterwards the message is "Missing required view with ID: " plus the title's resource name, identical text. The query returns a one-element list holding that name.

The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils comes from the Android framework the file already builds against. I use it instead of String.join, which is not available at every API level an app may target. inflate needs no change because it still just calls bind on the inflated root. The fields, constructor and getRoot stay as they are.

Tests should pin down a few things. A full tree binds and the query returns an empty list. A tree missing only title gives the unchanged singular message. A tree missing only icon names only icon, which shows a present title is not reported. A tree missing both gives the plural message with icon before title. For each failing tree, the query's list should match the names in the message.

@@ -1,10 +1,12 @@
 /*
  * Wraps an icon_text layout: a ConstraintLayout root with an ImageView and a TextView. inflate
  * creates the tree and passes its root to bind. bind finds both children by id and either builds
- * the binding or throws a NullPointerException naming the missing id.
+ * the binding or throws a NullPointerException naming every missing id. missingIds reports the
+ * same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obterel.android.R;
 
 public final class IconTextBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in the order their names are reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.icon, R.id.title};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,26 +69,32 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // icon is checked before title, so with both absent the message names icon.
-        missingId: {
-            id = R.id.icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (iconImage == null || labelText == null) {
+            // Every absent id is named, icon before title; one name keeps the singular wording.
+            List<String> missing = missingIds(rootView);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The cast requires a ConstraintLayout root, else it throws ClassCastException.
+        return new IconTextBinding((ConstraintLayout) rootView, iconImage, labelText);
+    }
+
+    /**
+     * Names every required child that the tree under rootView lacks, icon before title. The list
+     * is empty when both are present; bind can still fail on the root cast or a child's type.
+     */
+    @NonNull
+    public static List<String> missingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.title;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root, else it throws ClassCastException.
-            return new IconTextBinding((ConstraintLayout) rootView, iconImage, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
